When a user has permanently refused a permission, the settings guide is meant to say which permissions to turn on. It only knows a handful of them, such as location, camera and storage. Refuse contacts, phone, calendar or SMS and the guide leaves them out, or opens without naming anything at all. It should name these four groups, and use the system's own wording for any other permission the device knows. If there is still nothing to name, the guide should not open. Existing names and what listeners receive must stay as they are.

The guide builds its text in two steps. Each permission in notAskList starts with memberValue at -1, the first switch turns a known permission into a code, and the second switch turns the code into a label collected in content. The labels are then joined with "、" and handed to DialogPermissionUtil.showDialog. Anything the first switch does not recognise keeps -1, and the second switch does nothing for -1, so that permission silently disappears from the text.

The check in front of the dialog makes this worse. It looks at notAskList.size(), which says how many permissions were refused, not how many labels were found. The method has already tested that list on entry, so the inner condition is always true by then. The guide therefore opens even when content is empty, and the user is told to enable something without learning what.

Take a request where only READ_CONTACTS ends up in notAskList. Today memberValue stays -1, content stays empty, and showDialog gets the join of an empty list, which is probably an empty string. With the new cases the code is 6 and the text is "通讯录". If READ_EXTERNAL_STORAGE and READ_PHONE_STATE are both refused, today's text is just "存储", so the user could follow the guide faithfully and still lack the phone permission. The new text is "存储、电话".

For contacts, phone, calendar and SMS I want fixed labels in the existing table. These are commonly requested permissions, and each pair belongs together in the user's mind: READ_CALENDAR and WRITE_CALENDAR should produce "日历" once, not two phrases. One code per pair is enough, because nothing after the first switch needs to tell the two members apart. The contains test before each add keeps the label single when both are refused, just as the storage label is handled now.

A table alone never catches up, though, since new platform versions keep bringing new runtime permissions. The -1 branch is the natural place for a general answer: ask PackageManager for the permission's info and load its label. I prefer this to leaving -1 silent, because the next unlisted permission would otherwise bring the same gap back. I also prefer it to dropping the table in favour of system labels, since that would change the short names already used for location, camera, microphone and storage, and would give separate phrases for permissions that now share one.

I considered the label of the permission's group instead, which would read more like the table's entries. Recent platform versions no longer report a useful group for many permissions through that route, so the result would depend on the device. The permission's own label is longer but dependable. It arrives in the device's language, so on a phone not set to Chinese the guide can mix languages; that is still better than omitting the permission. A permission defined without any label comes back as its raw name, which is ugly but rare, and platform runtime permissions do carry labels.

The lookup can fail. If an app asks for a permission introduced in a later platform version, an older device does not define it and getPermissionInfo throws NameNotFoundException. I return null there and add nothing. Showing the raw constant would only confuse the user, who has no matching switch in settings to look for. This is also why a missing label should not be treated as an error: the device is simply older than the permission.

That case settles what the final check should test. ACTIVITY_RECOGNITION requested on a device that does not define it leaves content empty, and there is nothing useful the guide can send the user to do. Testing content.size() instead of notAskList.size() keeps the dialog closed then. As soon as one label exists the guide opens as before, so a mixed list with one unknown permission still names the others. A caller who asked for the guide will notice that it can now stay away in this one situation.

Nothing else needs to move. The existing codes keep their values and labels, and the order of the text still follows the order of notAskList. The program calls requestPermissions with the guide flag, the permissions and a listener, and that call is untouched, as is what the listener is told. The comment saying that unlisted permissions add nothing would become false, so it has to describe the fallback instead.

A test should cover each new pair, with both members refused giving one label. It should also pin a mix of an old and a new group, to hold the order and the separator. Two more cases matter for the fallback: a permission outside the table that the device defines should appear under the system's label, and one it does not define should produce no dialog when it stands alone. With a controlled PackageManager both can be checked without depending on a particular platform version.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * 读取系统中该权限的名称，系统不认识该权限时返回 null
+     */
+    @Nullable
+    private String loadPermissionLabel(String permission) {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission, so there is nothing to turn on.
+            return null;
+        }
+    }
+
+    /**
      * 弹窗引导用户开启被拒绝且不再提醒的权限
      */
     private void openGuideDialog(List<String> notAskList) {
@@ -153,7 +167,7 @@
                 // Permissions map to codes, then codes to labels; both location permissions share
                 // one label, as do both storage ones. Fine location, coarse location and camera
                 // give codes 0, 1, 2 and two labels, location and camera. Unlisted permissions get
-                // -1 and add nothing.
+                // -1 and take the system's own label; one the system does not define adds nothing.
                 switch (key) {
                     case Manifest.permission.CAMERA://相机
                         memberValue = 2;
@@ -172,6 +186,22 @@
                         break;
                     case Manifest.permission.READ_EXTERNAL_STORAGE:
                         memberValue = 4;
+                        break;
+                    case Manifest.permission.READ_CONTACTS://通讯录
+                    case Manifest.permission.WRITE_CONTACTS:
+                        memberValue = 6;
+                        break;
+                    case Manifest.permission.READ_PHONE_STATE://电话
+                    case Manifest.permission.CALL_PHONE:
+                        memberValue = 7;
+                        break;
+                    case Manifest.permission.READ_CALENDAR://日历
+                    case Manifest.permission.WRITE_CALENDAR:
+                        memberValue = 8;
+                        break;
+                    case Manifest.permission.READ_SMS://短信
+                    case Manifest.permission.SEND_SMS:
+                        memberValue = 9;
                         break;
                     default:
                         break;
@@ -199,12 +229,37 @@
                             content.add("存储");
                         }
                         break;
+                    case 6:
+                        if (!content.contains("通讯录")) {
+                            content.add("通讯录");
+                        }
+                        break;
+                    case 7:
+                        if (!content.contains("电话")) {
+                            content.add("电话");
+                        }
+                        break;
+                    case 8:
+                        if (!content.contains("日历")) {
+                            content.add("日历");
+                        }
+                        break;
+                    case 9:
+                        if (!content.contains("短信")) {
+                            content.add("短信");
+                        }
+                        break;
                     case -1:
                     default:
-                        break;
-                }
-            }
-            if (notAskList.size() > 0) {
+                        String label = loadPermissionLabel(key);
+                        if (null != label && !content.contains(label)) {
+                            content.add(label);
+                        }
+                        break;
+                }
+            }
+            // Without a label the guide could not say what to turn on, so it stays closed.
+            if (content.size() > 0) {
                 DialogPermissionUtil.showDialog(mContext, StringUtil.join("、", content));
             }
         }
